A text view holds one font at a time, so a label that should look heavier while selected needs its owner to switch fonts on every selection change. Let a caller give separate normal and selected fonts once, and have the view keep up.

Today the only thing setFontType does is hand a single font to FontManager for this view. Nothing ties that font to the selected state, so a tab or section label that wants a heavier face while selected depends on outside code pairing each setSelected call with a matching setFontType call. Miss one, and the label shows the wrong weight. Colours and backgrounds can already follow view state through state lists, so it is natural for the font to do the same.

I want a separate method, setSelectionFontTypes, that takes both fonts together. Taking only the selected font would leave the view guessing what to return to, since setFontType does not record what it was given. The new method applies whichever font suits the current state at once, so calling it on an already selected view is correct. An override of setSelected then does the switching, and only when the state really changes, so repeated calls with the same value ask FontManager for nothing. It has to compare against isSelected before calling super, because afterwards the old state is gone.

The two ways of setting a font must not fight. Callers already use setFontType with values such as FontType.TITLE and expect that font to stay, so it turns the selection behaviour off before applying its font; the last call wins. A view that never receives a pair goes straight to super in setSelected and keeps its font. The class comment names setFontType as the runtime way to set a font, so it needs to mention the new one.

Take an unselected view wanting FontType.REGULAR normally and FontType.MEDIUM when selected. At present, after setFontType(FontType.REGULAR), setSelected(true) makes no font request from this class. With the pair set, REGULAR is applied first, setSelected(true) applies MEDIUM, and setSelected(false) brings REGULAR back. Tests should pin that sequence, setting the pair while already selected, and a later setFontType(FontType.TITLE) surviving a selection change.

@@ -1,6 +1,7 @@
 /*
  * A text view that applies a font through the FontManager singleton, both from the layout
- * attributes passed to its constructors and when setFontType is called. It also wraps several
+ * attributes passed to its constructors and when setFontType or setSelectionFontTypes is called;
+ * the fonts given to the latter follow the selected state. It also wraps several
  * framework callbacks in try/catch, so an exception thrown inside them is absorbed instead of
  * escaping, and its toString adds the current text for logging.
  */
@@ -16,6 +17,10 @@
 import com.bytedance.ies.dmt.ui.widget.util.FontManager;
 
 public class DmtTextView extends AppCompatTextView {
+    private boolean fontFollowsSelection;
+    private String normalFont;
+    private String selectedFont;
+
     public DmtTextView(Context context) {
         this(context, null);
     }
@@ -41,7 +46,27 @@
      * @param font font type
      */
     public void setFontType(final String font) {
+        fontFollowsSelection = false;
         FontManager.getInstance().setFontType(this, font);
+    }
+
+    /**
+     * Sets the font types for the normal and the selected state. The view switches between them
+     * as its selection changes, until setFontType is called.
+     */
+    public void setSelectionFontTypes(final String normalFont, final String selectedFont) {
+        this.normalFont = normalFont;
+        this.selectedFont = selectedFont;
+        fontFollowsSelection = true;
+        FontManager.getInstance().setFontType(this, isSelected() ? selectedFont : normalFont);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        if (fontFollowsSelection && selected != isSelected()) {
+            FontManager.getInstance().setFontType(this, selected ? selectedFont : normalFont);
+        }
+        super.setSelected(selected);
     }
 
     public DmtTextView(Context context, AttributeSet attrs) {
